The withdrawal-details request gives the screen almost nothing to act on when something goes wrong. A network failure and a reply the server rejects both arrive as the same "请求失败了" message. An empty body or one that cannot be read as withdrawal details does not become an error at all: it throws out of the reply handler instead. Every outcome of a reply should end in exactly one callback, either the parsed details or an error whose message says whether the network failed, the server refused, or the data was unreadable.

Today the anonymous listener does all the reply work inline in onSucceed. It calls response.get().toString() three separate times. It logs the body, asks SpUtils.isResponseSuccess whether the text is acceptable, and then hands the result of gson.fromJson straight to callback.onSuccess. Anything that fails that check becomes callback.onError("请求失败了"). onFailed sends the very same string, and the comment above it already admits that the callback cannot tell the two failures apart.

This chain has several holes. If response.get() is null, the first thing that happens is the string concatenation in Logger.d calling toString() on it, which throws a NullPointerException before any callback runs. If the body passes isResponseSuccess but is not valid JSON for CashWithdrawalDetailsBean, Gson throws a JsonSyntaxException out of onSucceed. The presenter then never hears an error, and whether onFinish still fires probably depends on how the HTTP layer treats listener exceptions. If the body is an empty string and is somehow accepted, gson.fromJson returns null, and onSuccess receives a null bean that the presenter most likely does not expect.

What I want is a single place that turns a body into exactly one callback. I am moving the body handling into a private method on the class, handleReply(String body, Gson gson, CashWithdrawalCallback callback). onSucceed shrinks to one call that passes response.get(). The method reads the body once, rejects null or blank text, logs it, runs the existing isResponseSuccess check, parses inside a try that catches JsonSyntaxException, treats a null bean as unreadable, and only then calls onSuccess. Each early exit calls onError and returns, so no path reaches two callbacks or none. Because the method is an instance method of the outer class, the anonymous listener can call it directly. The gson and callback the listener already captures are simply passed along.

The three outcomes get three messages, kept as private constants at the top of the class. ERROR_REJECTED keeps the existing text "请求失败了", so a body refused by isResponseSuccess produces the same callback as today. ERROR_NETWORK is new and used only by onFailed, because in that case nothing usable came back. ERROR_MALFORMED covers an empty body, a parse failure and a null bean. The onFailed comment that says the two failures look alike is no longer true, so I rewrite it to say its message differs. The presenter keeps receiving plain strings through onError, so the callback interface and the call in the presenter need no change. Only the text of the network case and the new malformed case changes, and the task asks for exactly that.

I considered pulling a message field out of the server's JSON and forwarding it, since that would be more specific still. But nothing in this class knows the shape of an error reply. Guessing field names would tie the client to a format I cannot confirm. The reject check stays delegated to SpUtils.isResponseSuccess, as before. I also leave the request side alone: the signature, the envelope, the URL encoding and the fixed request code 0 are what the server expects, and this task is only about the reply.

Take a few examples. With a null body, the present code throws inside Logger.d and no callback runs. The new code logs "返回为空" and calls onError(ERROR_MALFORMED). With an empty string body, the present code logs, and isResponseSuccess most likely rejects it, giving "请求失败了". The new code catches it before the check and reports ERROR_MALFORMED, which better describes a reply with nothing in it.

Now a body that isResponseSuccess accepts but that is cut off mid-object. The present code throws JsonSyntaxException from onSucceed. The new code logs the parser's message and calls onError(ERROR_MALFORMED). A well-formed, accepted body still ends in onSuccess with the same bean as before. A connection failure now reports "网络请求失败，请检查网络后重试" instead of "请求失败了".

One edge remains: isResponseSuccess itself probably parses the body. If it can throw on some inputs, that is still outside this guard. I leave it as it is because its behaviour belongs to SpUtils and would have to be checked there. The catch covers only JsonSyntaxException, which is what Gson raises for malformed text. I do not want a broad catch that could also swallow an exception thrown from the presenter's own onSuccess handler.

A test should drive handleReply through a stub callback and pin down five cases. A null body and a blank body each give one onError with ERROR_MALFORMED. A body rejected by isResponseSuccess gives ERROR_REJECTED. An accepted but broken body gives ERROR_MALFORMED without throwing. A valid accepted body gives exactly one onSuccess and no onError. A separate check on the listener's onFailed should confirm it reports ERROR_NETWORK and never the rejected text.

@@ -23,6 +23,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.cashwithdrawaldetails.CashWithdrawalDetailsParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -30,6 +31,13 @@
 /**提现详情数据接口请求*/
 
 public class CashWithdrawalRequest {
+
+    /** 服务端拒绝了请求（返回体未通过校验） */
+    private static final String ERROR_REJECTED = "请求失败了";
+    /** 网络层失败，没有拿到任何返回 */
+    private static final String ERROR_NETWORK = "网络请求失败，请检查网络后重试";
+    /** 返回体为空或无法解析为提现详情 */
+    private static final String ERROR_MALFORMED = "数据解析失败";
 
     /**
      * Lint requires API 19 (KitKat) or later for callers.
@@ -52,22 +60,14 @@
             }
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("提现详情  :    +++   "+response.get().toString());
-                // The body text is checked by SpUtils.isResponseSuccess first; only an accepted
-                // body is parsed into CashWithdrawalDetailsBean, and any other reply becomes an
-                // error.
-                if (SpUtils.isResponseSuccess(response.get().toString())){
-                    callback.onSuccess(gson.fromJson(response.get().toString(),CashWithdrawalDetailsBean.class));
-                }else {
-                    callback.onError("请求失败了");
-                }
+                handleReply(response.get(), gson, callback);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // The same fixed message as a rejected reply, so the callback cannot tell the two
-                // failures apart.
-                callback.onError("请求失败了");
+                // Nothing came back from the server, so this message differs from the ones used
+                // for a rejected or unreadable reply.
+                callback.onError(ERROR_NETWORK);
             }
 
             @Override
@@ -77,4 +77,36 @@
         });
     }
 
+    /**
+     * Turns the body of a successful HTTP reply into exactly one callback: onSuccess with the
+     * parsed details, or onError with a message that tells an empty, rejected or unreadable
+     * body apart.
+     */
+    private void handleReply(String body, Gson gson, CashWithdrawalCallback callback) {
+        if (body == null || body.trim().isEmpty()) {
+            Logger.d("提现详情  :    +++   返回为空");
+            callback.onError(ERROR_MALFORMED);
+            return;
+        }
+        Logger.d("提现详情  :    +++   "+body);
+        // SpUtils.isResponseSuccess checks the body text first; only an accepted body is parsed.
+        if (!SpUtils.isResponseSuccess(body)) {
+            callback.onError(ERROR_REJECTED);
+            return;
+        }
+        CashWithdrawalDetailsBean bean;
+        try {
+            bean = gson.fromJson(body, CashWithdrawalDetailsBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.d("提现详情  :    +++   解析失败 "+e.getMessage());
+            callback.onError(ERROR_MALFORMED);
+            return;
+        }
+        if (bean == null) {
+            callback.onError(ERROR_MALFORMED);
+            return;
+        }
+        callback.onSuccess(bean);
+    }
+
 }
